The bundled example projects are copied into the cache incompletely. Only the first line of each project asset is read, so an example saved as ordinary multi-line JSON fails to parse, is deleted and logged on every call, and never shows up in the list. The track media paths are pointed into the cache's examples/media folder, but this task only creates that folder and never puts the bundled example media there. The examples should copy whole, whatever their line layout, and their media should be in place so that the rewritten paths lead to real files.

Today `call()` lists the assets under examples/projects and, for each one without a cached copy, opens the asset and reads one line with `BufferedReader.readLine()`. It writes that line into the cache file with a `FileWriter`, parses the written file into `Project.Data`, rewrites every track's media content to a path inside examples/media, and saves. The comment above the read admits the limitation: an example must be a single-line JSON document.

That limitation is the first thing to fix. Take an asset that is pretty-printed, with `{` on its first line and the fields below it. `readLine()` returns just `{`, that is written to the cache file, and Gson rejects it. The outer catch deletes the file and logs "Failed to copy project example from" with the asset name. Because the file was deleted, the next call tries again and fails the same way, so the example never appears. With the whole asset read, the same input parses as the complete object and the project is listed.

The second gap is the media. The task creates exampleMediaDir and rewrites a track content of `a/b/clip.mp4` to the media folder path plus `/clip.mp4`, but nothing in this task copies `clip.mp4` there. Unless something else in the program fills that folder, and probably nothing does, each example opens with tracks that point at missing files. The assets already hold the projects, so the natural home for the media is examples/media inside the assets, mirroring the cache layout the path rewrite already assumes.

For the project text I read the asset in character chunks through a UTF-8 `InputStreamReader` and append them to a `StringBuilder`. Reading chunks rather than lines keeps the text exactly as it is, line breaks included, so nothing depends on how the JSON is laid out. I name the charset because the copy is read back with `FilesKt.readText(..., Charsets.UTF_8)`. Reading and writing with the same explicit charset removes any dependence on the platform default. For the same reason I write the copy with `FilesKt.writeText(file, content, Charsets.UTF_8)` instead of a `FileWriter`. That also fixes a small leak: today, if `writer.write` throws, the writer is never closed before the file is deleted.

I put the read in its own helper rather than keeping the inline try/finally. The stream handling is then shared with the media copy through one quiet-close helper. The quiet close keeps the file's habit of printing a failed close instead of rethrowing it.

The empty asset needs care. Today `readLine()` returns null for it, `writer.write(null)` throws, and the outer catch removes the file. A full read returns an empty string, and writing that succeeds. Gson would then return null for the empty text, and what `Project` does with null data is probably a NullPointerException somewhere, which is not something I want to rely on. So I throw an `IOException` myself when the text is empty or only whitespace. It goes to the same outer catch, the file is deleted (or was never created), and the same log line is written. The failure mode stays what it was; only its cause is now explicit.

The `file.exists()` check and the deletion of a failed copy stay as they are. An existing copy is still kept and not rewritten. Dropping `createNewFile()` changes nothing that matters, because `writeText` creates the file. If the read fails first, no file exists, and the outer `file.delete()` simply returns false.

For the media I add a method called before the project loop. It lists examples/media in the assets and copies each name that does not yet exist in exampleMediaDir, byte for byte. Running it first means that when a project is saved, its media is already in place. Existing files are skipped, which matches the rule for projects. It also means that if some other part of the program already puts media there, nothing is overwritten.

Media files can be large, so a copy interrupted by the process being killed would otherwise leave a truncated file that the exists check keeps forever. To avoid that I write to a sibling file with a `.part` suffix and rename it onto the target only after the stream has closed. If the rename fails I throw. A failure deletes the partial file and logs under the same "IHS" tag with a message shaped like the project one, then the loop moves on to the next media name. A leftover `.part` from a killed process is truncated by the next `FileOutputStream`, so it does no harm.

A failure to list the media assets is logged and the method returns. It is not allowed to escape `call()`. I considered letting the `IOException` propagate, as the project listing does, but then a media problem would stop the user's own projects from being collected, which is much worse than examples with missing media. If an entry under examples/media is a directory, opening it as an asset throws before any output file is created, so it is just logged and skipped.

Callers see no change in the contract. The constructor is untouched, `call()` still returns the same kind of list, user projects still come first and examples second, and the `collectProjects` calls and their flags stay the same. The only visible differences are that multi-line examples now load and the example media folder gets filled. The file header and class comment describe the copy, so I update both to mention the media, and the header also to say each project asset is written whole and as UTF-8. I also replace the comment about the null line with one about the empty asset.

A test should pin down several cases. A pretty-printed example asset must end up in the list with its track contents under examples/media. An empty or whitespace-only asset must leave no file and throw nothing out of `call()`. A media asset must be copied byte-identical, and a second call must leave it untouched. No `.part` file may remain after a successful copy. A media asset that fails to open must not stop the projects from being collected.

One thing I deliberately leave alone is a project copy truncated by a kill during `writeText`. Project files are small and written in one call, and changing how existing copies are checked would also change the rule that a copy is rewritten only once.

@@ -1,7 +1,8 @@
 /*
- * Run as a Callable, it writes each bundled example project asset once into the cache's
- * examples/projects folder. It rewrites each copy's track media paths to point into the cache's
- * examples/media folder and saves the project. It then gathers the user's projects from
+ * Run as a Callable, it first copies each bundled examples/media asset that is missing into the
+ * cache's examples/media folder. It then writes each bundled example project asset once, whole and
+ * as UTF-8, into the cache's examples/projects folder. It rewrites each copy's track media paths to
+ * point into the cache's examples/media folder and saves the project. It then gathers the user's projects from
  * files/projects/v2 and the examples into one list. The render service's task map, or null when
  * there is no service, is passed to both collection calls.
  */
@@ -15,10 +16,12 @@
 import com.solsabex.app2.core.TrackData;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Map;
@@ -32,7 +35,8 @@
 import kotlin.text.Charsets;
 
 /**
- * Copies the bundled example projects into the cache and collects the user's and the example projects.
+ * Copies the bundled example projects and their media into the cache and collects the user's and
+ * the example projects.
  */
 public final class CopyExamplesTask implements Callable {
   public final ProjectListViewModel owner;
@@ -50,6 +54,8 @@
     exampleDir.mkdirs();
     File exampleMediaDir = new File(owner.getApp().getCacheDir(), "examples/media");
     exampleMediaDir.mkdirs();
+    // The media is copied first, so the paths rewritten below point at files that are already there.
+    copyExampleMedia(exampleMediaDir);
     String[] names = owner.getApp().getAssets().list("examples/projects");
     if (names != null) {
       for (String name : names) {
@@ -60,29 +66,15 @@
           if (file.exists()) {
             continue;
           }
-          file.createNewFile();
-          FileWriter writer = new FileWriter(file);
           String assetPath = "examples/projects/" + name;
-          InputStream stream = null;
-          String content;
-          try {
-            stream = owner.getApp().getResources().getAssets().open(assetPath);
-            // Only the first line of the asset is read, so an example must be a single-line JSON
-            // document. An empty asset gives null here, the write below then throws, and the outer
-            // catch removes the file.
-            content = new BufferedReader(new InputStreamReader(stream)).readLine();
-          } finally {
-            if (stream != null) {
-              try {
-                stream.close();
-              } catch (Throwable e) {
-                e.printStackTrace();
-              }
-            }
+          // The whole asset is read, line breaks included, so an example may span several lines.
+          String content = readAsset(assetPath);
+          // An asset holding nothing but whitespace has no project in it. It fails here, and the
+          // outer catch removes the file.
+          if (content.trim().isEmpty()) {
+            throw new IOException("Example asset " + assetPath + " is empty");
           }
-          writer.write(content);
-          writer.flush();
-          writer.close();
+          FilesKt.writeText(file, content, Charsets.UTF_8);
           String path = file.getPath();
           // The copy just written, not the asset stream, is parsed into Project.Data.
           Object parsed = new Gson()
@@ -135,4 +127,81 @@
     owner.collectProjects(map, list, exampleDir, true);
     return list;
   }
+
+  /**
+   * Reads a whole text asset as UTF-8, keeping its line breaks exactly as they are.
+   */
+  private String readAsset(String assetPath) throws IOException {
+    InputStream stream = null;
+    try {
+      stream = owner.getApp().getResources().getAssets().open(assetPath);
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8));
+      StringBuilder builder = new StringBuilder();
+      char[] chunk = new char[4096];
+      int read;
+      while ((read = reader.read(chunk)) != -1) {
+        builder.append(chunk, 0, read);
+      }
+      return builder.toString();
+    } finally {
+      closeQuietly(stream);
+    }
+  }
+
+  /**
+   * Copies each bundled examples/media asset that is not in the media folder yet. A copy is written
+   * beside its target and renamed onto it only when complete, so an interrupted copy never counts
+   * as present. A failed copy is deleted, logged and tried again on the next call.
+   */
+  private void copyExampleMedia(File exampleMediaDir) {
+    String[] mediaNames;
+    try {
+      mediaNames = owner.getApp().getAssets().list("examples/media");
+    } catch (IOException e) {
+      Log.e("IHS", "Failed to list example media", e);
+      return;
+    }
+    if (mediaNames == null) {
+      return;
+    }
+    byte[] buffer = new byte[8192];
+    for (String mediaName : mediaNames) {
+      File target = new File(exampleMediaDir, mediaName);
+      if (target.exists()) {
+        continue;
+      }
+      File partial = new File(exampleMediaDir, mediaName + ".part");
+      InputStream in = null;
+      OutputStream out = null;
+      try {
+        in = owner.getApp().getResources().getAssets().open("examples/media/" + mediaName);
+        out = new FileOutputStream(partial);
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          out.write(buffer, 0, read);
+        }
+        out.close();
+        out = null;
+        if (!partial.renameTo(target)) {
+          throw new IOException("Failed to rename " + partial.getPath() + " to " + target.getPath());
+        }
+      } catch (Throwable e) {
+        partial.delete();
+        Log.e("IHS", "Failed to copy example media from " + mediaName + " to " + target.getPath(), e);
+      } finally {
+        closeQuietly(in);
+        closeQuietly(out);
+      }
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
